The row binding in the reorderable playlist adapter works out "played / playing / waiting" separately for each part of the row. The drag handle, the tint, the row and text backgrounds, the order column and the checkbox each have their own if/else on the same two flags. The order-number check also uses a differently worded condition. The chains agree today, but any new state or colour has to be changed in every one of them, and a missed one leaves a row half-styled. Each row's state should be decided once and applied everywhere. Rows must look and behave exactly as they do now.

Today getView styles a row by branching on `item.played` and `item.currentPlaying` over and over. The drag handle tag is set in a three-way chain: false for played, false for playing, true otherwise. The tint is made visible in a two-way chain on `played` alone. The overall layout background, the text layout background and the order value layout background each pick one of three colour resources in their own three-way chain. The checkbox visibility has another three-way chain. The choice between the order number and the play button uses yet another form, `item.currentPlaying == false || item.played == true`. That is seven separate decisions about the same fact: which of three states the entry is in.

The weakness is not a wrong result. If I trace each chain, they all give `played` priority over `currentPlaying`. The awkwardness is that this priority is restated in every chain, and the order-number condition states it in inverted boolean form. Changing the colour of the playing row means touching two chains that sit far apart. Adding a state, or changing which states can be dragged, means finding every chain. The comment in the overall-layout chain says every branch sets a colour so recycled rows do not keep stale backgrounds. That guarantee holds only because each chain happens to have an else. Nothing ties the chains together.

My plan is to decide the state once, right after the drag handle's layout params are sized and before its tag is set. Everything else in the row then reads that one value. I will add a small nested enum with three constants, PLAYED, PLAYING and QUEUED, and a static factory that takes a `PlaylistItemOrdered`. The factory checks `played` first, then `currentPlaying`, and falls back to QUEUED. That is the same order every existing chain uses, so an entry with both flags set stays a played row.

The colours move onto the enum constants. Each constant carries two colour resource ids. One is the row colour, used for both the overall layout and the text layout, since those two chains always pick the same resource. The other is the order column colour. PLAYED gets `playlistTextLayoutDisable` and `playlistOrderLayoutDisable`. PLAYING gets `playlistTextLayoutCurrent` and `playlistOrderLayoutCurrent`. QUEUED gets `white` and `playlistOrderText`. Those are exactly the resources the chains use today. The background calls become one line each, still resolving through `activity.getResources().getColor(...)` as before, so the lookup path is unchanged.

The boolean decisions become comparisons against the state. The drag handle tag becomes `state == RowState.QUEUED`, which is true only for entries that are neither played nor playing, as the existing comment says. The tint becomes visible for `state == RowState.PLAYED` and invisible otherwise. The checkbox becomes visible for QUEUED and invisible otherwise. The order number versus play button test becomes `state != RowState.PLAYING`.

I checked the last of these most carefully, because it is the one written differently. The present condition `!currentPlaying || played` is the negation of `currentPlaying && !played`. The factory maps that combination, and only that combination, to PLAYING. So the play button still shows only for an entry that is playing and not played, and a played entry that still has `currentPlaying` set keeps its order number.

I also considered keeping the flags and adding a few private helper methods, like "is draggable", "row colour" and "order colour", each with its own if/else. That would shorten getView, but the played-before-playing priority would still be restated in every helper. An enum puts the priority in one place, the factory. It also puts the colours next to the state they belong to, so a new state has to declare its colours and cannot leave a chain without an else. I considered a plain int state with constants too. It reads worse, and the switch statements it leads to bring back the scattering I want to remove.

The enum is nested and private. No caller touches it, and nothing public on the adapter changes. The constructor, `destroy`, `uncheckAllCheckBoxes`, `removeItem`, `getSongsToBeDeleted` and `resetStatusList` keep their signatures and behaviour. The fragment constructs the adapter and calls those methods exactly as it does now. The `isImageViewValid` callback is untouched. The new type sits just above it, after the `ItemStatus` class.

Two comments need mending. The comment inside the old overall-layout chain says "every state branch sets a color". After the change there are no branches there, so I reword it to say every state carries a colour, which is what now guarantees that recycled rows are repainted. The drag handle comments still describe the rule correctly, so I keep them above the single assignment.

Here is an example with `played = true` and `currentPlaying = true`. Under the present lines, the drag tag is false from the first branch and the tint is visible. The overall and text layouts get `playlistTextLayoutDisable` and the order column gets `playlistOrderLayoutDisable`. The order condition is true because `played == true`, so the order number shows and the play button is gone, and the checkbox is invisible. Under the new lines the factory returns PLAYED, and each line gives the same answer: tag false, tint visible, disable colours, order number shown (PLAYED is not PLAYING), checkbox invisible.

A second example, with `played = false` and `currentPlaying = true`. Today the drag tag is false from the second branch, the tint is invisible, and both text backgrounds and the order column use the "Current" colours. The order condition is false, so the play button is shown and sized from `PlaylistSizeRatios.playButtonRatio`, and the checkbox is invisible. With the change the factory returns PLAYING and every line produces the same values. An entry with both flags false becomes QUEUED: draggable, no tint, white backgrounds, `playlistOrderText` order colour, order number shown, checkbox visible. Again, that is identical to today.

Nothing else about row binding moves. The sizing of the drag handle, image, tint and layouts stays as it is. So do the order value padding and text colour, the image loader call, the title and artist decoding, the checkbox margin and the click listener with its checked-state map. The state value is local to one bind, so a recycled view gets a fresh state from its new item. Recycling is handled just as before, because every visibility, background and tag that depended on the flags is still set unconditionally on each bind.

The R colour fields are passed as constructor arguments to enum constants. That only needs them to be ordinary int fields at class initialisation, which they are whether or not the build treats them as compile-time constants. The constants hold resource ids, not resolved colours. Resolution still happens per bind against the current activity, which matters because `setActivity` can swap the activity after construction.

A test should pin down the mapping from the two flags to the styling for all four combinations. Both-true and played-only must give the played styling with the order number. Playing-only must give the play button and the current colours. Neither must give the queued styling with a visible checkbox and a true drag tag. A unit test of the factory can cover the priority rule directly. A rendering test over a small list containing one entry of each kind can check that the drag handle tags, tint and checkbox visibilities, and the play button versus order number are the same as before.

@@ -170,15 +170,12 @@
 		dragHandleParams.height = (int) (height * CatalogueSizeRatios.rowHeightRatio);
 		dragHandleParams.width = (int) (height * CatalogueSizeRatios.rowHeightRatio);
 		
-		// only items not yet played and not playing can be dragged
-		if (item.played) {
-			// The drag handle's tag is true only for items that are neither played nor playing.
-			dragHandle.setTag(false);
-		} else if (item.currentPlaying) {
-			dragHandle.setTag(false);
-		} else {
-			dragHandle.setTag(true);
-		}
+		// Decide the row's state once; every view of the row is styled from it.
+		final RowState state = RowState.of(item);
+		
+		// only items not yet played and not playing can be dragged.
+		// The drag handle's tag is true only for items that are neither played nor playing.
+		dragHandle.setTag(state == RowState.QUEUED);
 		
 		ImageView singstarImage = (ImageView) v.findViewById(R.id.singstarImage);
 		
@@ -192,23 +189,13 @@
 		tintParams.height = (int) (height * CatalogueSizeRatios.rowHeightRatio);
 		tintParams.width = (int) (height * CatalogueSizeRatios.rowHeightRatio);
 		
-		if (item.played) {
-			tint.setVisibility(View.VISIBLE);
-		} else {
-			tint.setVisibility(View.INVISIBLE);
-		}
+		tint.setVisibility(state == RowState.PLAYED ? View.VISIBLE : View.INVISIBLE);
 		
 		RelativeLayout overallLayout = (RelativeLayout) v.findViewById(R.id.overallLayout);
 		
-		if (item.played) {
-			overallLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistTextLayoutDisable));
-		} else if (item.currentPlaying) {
-			overallLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistTextLayoutCurrent));
-		}  else {
-			// Every state branch sets a color, so a recycled row never keeps the previous item's
-			// background.
-			overallLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		}
+		// Every state carries a color, so a recycled row never keeps the previous item's
+		// background.
+		overallLayout.setBackgroundColor(activity.getResources().getColor(state.rowColor));
 		
 		LinearLayout textLayout = (LinearLayout) v.findViewById(R.id.textLayout);
 		
@@ -217,13 +204,7 @@
 		// With a width of 1080 the text column is 432 px wide, with a 38 px left margin.
 		textLayoutParams.width = (int) (width * PlaylistSizeRatios.textSizeWidthRatio);
 		
-		if (item.played) {
-			textLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistTextLayoutDisable));
-		} else if (item.currentPlaying) {
-			textLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistTextLayoutCurrent));
-		} else {
-			textLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		}
+		textLayout.setBackgroundColor(activity.getResources().getColor(state.rowColor));
 
 		RelativeLayout orderValueLayout = (RelativeLayout) v.findViewById(R.id.orderValueLayout);
 		
@@ -231,19 +212,13 @@
 		orderValueLayoutParams.height = (int) (height * CatalogueSizeRatios.rowHeightRatio);
 		orderValueLayoutParams.width = (int) (width * PlaylistSizeRatios.orderTextSizeRatio);
 		
-		if (item.played) {
-			orderValueLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistOrderLayoutDisable));
-		} else if (item.currentPlaying) {
-			orderValueLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistOrderLayoutCurrent));
-		} else {
-			orderValueLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistOrderText));
-		}
+		orderValueLayout.setBackgroundColor(activity.getResources().getColor(state.orderColor));
 		
 		AutoResizeTextView orderValue = (AutoResizeTextView) v.findViewById(R.id.orderValue);
 		ImageView playButton = (ImageView) v.findViewById(R.id.playButton);
 		
 		// show the order number, or a play button for the item currently playing
-		if (item.currentPlaying == false || item.played == true) {
+		if (state != RowState.PLAYING) {
 			playButton.setVisibility(View.GONE);
 			orderValue.setVisibility(View.VISIBLE);
 			orderValue.setPadding(0, (int) ((height * CatalogueSizeRatios.rowHeightRatio) / 6.0F), 0, (int) ((height * CatalogueSizeRatios.rowHeightRatio) / 6.0F));
@@ -316,15 +291,7 @@
 		checkBoxParams.setMargins(0, 0, width / 30, 0);
 		
 		// only display checkbox if item was not played and is not currently playing
-		if (item.played) {
-			listItemChosen.setVisibility(View.INVISIBLE);
-		}
-		else if (item.currentPlaying) {
-			listItemChosen.setVisibility(View.INVISIBLE);
-		}
-		else {
-			listItemChosen.setVisibility(View.VISIBLE);
-		}
+		listItemChosen.setVisibility(state == RowState.QUEUED ? View.VISIBLE : View.INVISIBLE);
 				
 		//Check if the itemId:itemStatus pair has been stored in the list and then set it to it's true/false value		
 		if(itemStatusList.get(item.playlistId) != null && itemStatusList.get(item.playlistId).status == true){
@@ -428,6 +395,50 @@
 		
 	}
 
+	/**
+	 * Display state of one playlist row, decided once per bind in getView. An entry that is both
+	 * played and playing counts as played, and one that is neither is queued.
+	 */
+	private enum RowState {
+		
+		/** Already sung: greyed out and tinted, with its order number */
+		PLAYED(R.color.playlistTextLayoutDisable, R.color.playlistOrderLayoutDisable),
+		
+		/** Currently being sung: highlighted, with a play button in place of the order number */
+		PLAYING(R.color.playlistTextLayoutCurrent, R.color.playlistOrderLayoutCurrent),
+		
+		/** Waiting to be sung: the only state that can be dragged or checked */
+		QUEUED(R.color.white, R.color.playlistOrderText);
+		
+		/** Background color resource of the whole row and of its text column */
+		public final int rowColor;
+		
+		/** Background color resource of the order number column */
+		public final int orderColor;
+		
+		RowState(int rowColor, int orderColor) {
+			this.rowColor = rowColor;
+			this.orderColor = orderColor;
+		}
+		
+		/**
+		 * Returns the state of the given entry. The played flag is checked before the playing
+		 * flag, so an entry flagged as both is styled as played.
+		 *
+		 * @param item The entry bound to the row
+		 * @return RowState The state used to style the row
+		 */
+		public static RowState of(PlaylistItemOrdered item) {
+			if (item.played) {
+				return PLAYED;
+			} else if (item.currentPlaying) {
+				return PLAYING;
+			} else {
+				return QUEUED;
+			}
+		}
+	}
+
 	@Override
 	public boolean isImageViewValid(int position, String songId) {
 		boolean validImageView = false;
